The drawer avatar can end up wrong when the user changes it soon after opening the drawer. The background download of the stored avatar and the newly picked photo both write the same shared bitmap field. If the download finishes late, the old server avatar replaces the picked one on screen. If it finishes at the wrong moment, the old image may even be the one that gets uploaded.

Each avatar result should carry its own image to the screen. A download that something newer has overtaken should be ignored. What gets uploaded must always be exactly the photo the user picked.

Today the avatar pipeline runs through one shared field, `avatarBitmap`. `initUserInfo` starts a plain thread. The thread assigns `avatarBitmap = ImageUtils.downloadBitmap(avatarUrl)` and then sends empty message 0. `onBitmapSelected` assigns the picked bitmap to the same field and sends empty message 1. `AvatarHandler` reads `fragment.avatarBitmap` when either message arrives. Message 0 displays the field, with the app icon as a fallback. Message 1 displays it and also encodes it as Base64 and uploads it. The messages themselves carry nothing, so the handler can only trust whatever happens to be in the field when it runs.

That field is written from two threads with no ordering between them. Here is a concrete case. The drawer opens and the download of the server avatar begins. The user taps the avatar and picks a photo before the download returns. `onBitmapSelected` sets the field to the picked bitmap and queues message 1. The handler shows and uploads it. Then the download completes, overwrites the field with the old server image and queues message 0. The drawer now shows the old avatar, even though the new one was just uploaded.

The worse interleaving is when the download thread writes the field after `onBitmapSelected` but before message 1 is handled. Then message 1 reads the downloaded image, and the old avatar is uploaded as if the user had picked it.

There is a second, milder form of the same problem. `initUserInfo` runs again when SettingActivity returns with `isChange` set. Each call makes a fresh `AvatarHandler` and a fresh thread. The thread reads the `avatarUrl` field only when it runs, so two overlapping loads can both fetch the newer URL. They can also land in either order.

The cure I want is to stop passing the image through shared state at all. The download thread keeps its result in a local and hands it over as `msg.obj` through `obtainMessage`. The pick does the same. The handler then works on the bitmap in the message, not on the field. `avatarBitmap` becomes "the bitmap currently displayed", and it is written only on the main thread, from inside the display step. The thread also captures the URL in a final local before it starts, so a later `initUserInfo` cannot change what an earlier thread downloads.

Passing the bitmap along is not enough on its own. A late download would still repaint over a newer pick. So I add an `avatarGeneration` counter. Each `initUserInfo` takes a new value with `++avatarGeneration` and tags its message with it in `arg1`. Each accepted pick also increments the counter. When message 0 arrives, the handler drops it unless `msg.arg1` still equals `fragment.avatarGeneration`.

The counter is only touched on the main thread. `initUserInfo` runs from `onCreateView` and `onActivityResult`. `onBitmapSelected` is reached from `ImagePicker.handleResult` inside `onActivityResult`, probably synchronously. The handler's looper is the main looper. So a plain int needs no synchronisation. The background thread only reads the final copy it captured.

I considered simpler alternatives. One was cancelling the thread on a pick. But `ImageUtils.downloadBitmap` is a blocking call with no cancellation that I can rely on, and the message would still arrive. Another was a `volatile` field, or synchronising on the fragment. That would make the writes visible but would not fix the ordering: the late download would still win. Another was a boolean saying "the user has picked". That breaks once settings reloads the user info after a pick, because a fresh download would still be wanted later. The generation counter covers every overlap with one comparison.

Message 1 is deliberately not checked against the generation. If the user picks a photo and then a settings change triggers `initUserInfo` before message 1 is handled, the upload must still happen. Dropping a user's pick would be worse than showing it briefly. The pick only bumps the counter so that any download already in flight loses. One case remains. If settings reloads the user info after a pick, but before the server's reply has saved the new `headpic`, the fresh download fetches the old path and can still show it. That is rarer, and closing it would need knowledge of the upload's failure path, which I am not changing here.

To keep the handler thin, I move the display into a fragment method `showAvatar`. It falls back to `R.mipmap.app_icon` for a null bitmap, records the bitmap in `avatarBitmap`, crops it with `ImageUtils.toCircle` and scales it to 80 by 80. The upload becomes `uploadAvatar`. It keeps the existing request exactly as it is: same URL, the `uid` and `facestream` keys, `Base64.DEFAULT` with only spaces removed, JSON content, and `uploadHeadImage` with "post_header". The server sees the same body. The comment about `Base64.DEFAULT` wrapping stays with that code.

The message numbers stay 0 and 1, now named by two private constants. `onDataLoaded` is untouched, so a successful upload still stores `headpic` and dismisses the loading dialog.

The handler is now created once in `onCreateView`, right after injection, instead of on every `initUserInfo`. The comment about `Handler()` binding to the caller's looper moves with it. If the view is ever recreated, a second handler is made. Messages queued for the old one still reach the same fragment through its weak reference, and the generation check still applies, because the counter lives on the fragment. The existing `isAdded` guard in `handleMessage` stays in front of everything. The header comment at the top of the class describes messages 0 and 1, so it gets a sentence about stale downloads being dropped and bitmaps travelling in the message.

Here are the example values. Under the present lines: the drawer opens and a download starts; the user picks photo P; the download returns old avatar O afterwards. The field ends as O and the image view shows O. If O was written before message 1 ran, O was also uploaded. Under the new lines: the first `initUserInfo` gives generation 1, and the pick raises it to 2. Message 1 carries P, so P is shown and uploaded. Message 0 arrives with `arg1` 1, which differs from 2, so it is discarded and the drawer keeps P.

In the plain case nothing overlaps. The drawer opens, generation becomes 1, and the download returns null because the URL is bad. Message 0 carries null with `arg1` 1, the check passes, and `showAvatar` falls back to the app icon, exactly as before.

Settings reloads twice in a row. The generations become 1 and 2, and each thread downloads its own captured URL. Whichever finishes first, only the message tagged 2 is drawn.

A test should pin these down. It should drive the handler directly with crafted messages: a stale message 0 after a pick must leave the image view unchanged, and a current one must update it. It should check that message 1 passes the bitmap from `msg.obj` to `uploadAvatar`, even after `avatarBitmap` has been replaced. A null `obj` on message 0 must still produce the app icon, and a null `obj` on message 1 must do nothing.

Callers that construct `DrawerFragment` with the no-argument constructor are unaffected. No public member changes. The `ImagePicker.PickerCallback` methods keep their signatures, and the request codes handled in `onActivityResult` are the same.

@@ -3,9 +3,10 @@
  * click ids to onClick, which opens account screens, the dialer or the avatar photo dialog.
  * initUserInfo reads the stored login JSON and avatar path from preferences to fill in the name,
  * unit and avatar, and downloads the avatar on a background thread. AvatarHandler brings results
- * back to the main thread. Message 0 shows the downloaded avatar. Message 1 shows a newly picked
- * one and uploads it as Base64, and the reply reaches onDataLoaded as post_header. Returning from
- * settings with isChange set reloads the user info.
+ * back to the main thread, each bitmap travelling inside its own message. Message 0 shows the
+ * downloaded avatar unless a newer download or a pick has started since. Message 1 shows a newly
+ * picked one and uploads it as Base64, and the reply reaches onDataLoaded as post_header.
+ * Returning from settings with isChange set reloads the user info.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -86,11 +87,18 @@
     private String channelName;
     private String avatarUrl;
     /**
-     * Written by the download thread and by onBitmapSelected, and read by AvatarHandler on the
-     * main thread.
+     * The bitmap currently shown as the avatar. It is written only on the main thread, when a
+     * message is displayed, so a late download can no longer swap out a picked bitmap.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Counts avatar requests made on the main thread. Each download and each pick takes a new
+     * value, and a downloaded bitmap is shown only while its value is still the latest.
+     */
+    private int avatarGeneration;
     private DrawerFragment.AvatarHandler avatarHandler;
+    private static final int MSG_AVATAR_LOADED = 0;
+    private static final int MSG_AVATAR_SELECTED = 1;
 
     /**
      * Settings is opened for a result so a profile change can refresh the drawer. The avatar opens
@@ -202,6 +210,10 @@
         // inject inflates the @ContentView layout once, unattached, and the fragment shows that view
         rootView = x.view().inject(this, inflater, container);
 
+        // Handler() binds to the looper of the calling thread, which is the main thread here, so
+        // handleMessage runs where views can be touched. One handler serves every avatar request.
+        avatarHandler = new AvatarHandler(this);
+
         ImmersionBar statusbar = ImmersionBar.with(this);
         statusbar.titleBar(rootView.findViewById(R.id.placholder_view_draw));
         statusbar.transparentNavigationBar();
@@ -222,9 +234,6 @@
             mTvCallPhone.setText("电话咨询 : "+"400-0000-000");
         }
 
-        // Handler() binds to the looper of the calling thread, which is the main thread here, so
-        // handleMessage runs where views can be touched.
-        avatarHandler = new AvatarHandler(this);
         LoginInfo.DataBean userBean = JsonUtils.fromJson(preferences.getString("loginStr",""),LoginInfo.DataBean.class);
         LogUtils.log("登录后服务器的头像 ： " + userBean.getS_headpic());
 
@@ -237,13 +246,17 @@
 
         LogUtils.log("抽屉 头像 ： " + avatarUrl);
         avatarUrl = "https://oss.example/" + avatarUrl;
-        // The download runs off the main thread. Message 0 is sent even when the bitmap is null,
+        // The download runs off the main thread and hands its bitmap over inside the message,
+        // tagged with the request it belongs to. Message 0 is sent even when the bitmap is null,
         // and the handler then falls back to the app icon.
+        final int generation = ++avatarGeneration;
+        final String url = avatarUrl;
+        final AvatarHandler handler = avatarHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                avatarBitmap = ImageUtils.downloadBitmap(avatarUrl);
-                avatarHandler.sendEmptyMessage(0);
+                Bitmap downloaded = ImageUtils.downloadBitmap(url);
+                handler.obtainMessage(MSG_AVATAR_LOADED, generation, 0, downloaded).sendToTarget();
             }
         }).start();
 
@@ -294,12 +307,50 @@
     public void onBitmapSelected(Bitmap bitmap) {
         LogUtils.log("bitmap："+avatarBitmap+"\t选择的bm："+bitmap);
         if(bitmap != null) {
-            avatarBitmap = bitmap;
-            avatarHandler.sendEmptyMessage(1);
-        }
-    }
-
-    // 0: show the loaded avatar, 1: show and upload the selected avatar
+            // A pick outranks any download still running, so that download is no longer shown.
+            avatarGeneration++;
+            avatarHandler.obtainMessage(MSG_AVATAR_SELECTED, bitmap).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the given bitmap, or the app icon when it is null, cropped to a circle and scaled to
+     * 80 by 80. Runs on the main thread only.
+     */
+    private void showAvatar(Bitmap source) {
+        if(source == null){
+            source = BitmapFactory.decodeResource(getResources(),R.mipmap.app_icon);
+        }
+        avatarBitmap = source;
+        Bitmap bitmap = ImageUtils.toCircle(source);
+        mAvatar.setImageBitmap(ImageUtils.scaleBitmap(bitmap,80d,80d));
+    }
+
+    /**
+     * Uploads exactly the given bitmap as Base64. The fragment is the callback, so the server's
+     * reply reaches onDataLoaded as post_header.
+     */
+    private void uploadAvatar(Bitmap source) {
+        byte[] bytes = ImageUtils.toByteArray(source);
+        // Base64.DEFAULT wraps its output with newlines; this replace removes only
+        // spaces.
+        String baseImage = Base64.encodeToString(bytes, Base64.DEFAULT).replace(" ","");
+
+        String url = "https://api.example/api/Upload/UploadHeadPic";
+        RequestParams params = new RequestParams(url);
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",preferences.getString("uid",""));
+        map.put("facestream",baseImage);
+        String json = JsonUtils.toJson(map);
+        params.setAsJsonContent(true);
+        params.setBodyContent(json);
+        LogUtils.log("上传头像 params : "+ params + " , json : "+ json);
+        HttpRequestClient client = new HttpRequestClient(context);
+        client.uploadHeadImage(this, "post_header", params);
+    }
+
+    // 0: show the loaded avatar if still current, 1: show and upload the selected avatar.
+    // Each message carries its bitmap in obj; message 0 carries its request number in arg1.
     private static class AvatarHandler extends Handler{
         /**
          * The weak reference lets the fragment be collected while a download or a message is still
@@ -320,41 +371,23 @@
                 return;
             }
             switch(msg.what){
-                case 0: {
-                    if(fragment.avatarBitmap == null){
-                        fragment.avatarBitmap = BitmapFactory.decodeResource(fragment.getResources(),R.mipmap.app_icon);
-                    }
-                    // Cropped to a circle, then scaled to 80 by 80 before display.
-                    Bitmap bitmap = ImageUtils.toCircle(fragment.avatarBitmap);
-                    fragment.mAvatar.setImageBitmap(ImageUtils.scaleBitmap(bitmap,80d,80d));
-                    break;
-                }
-                case 1: {
-                    if(fragment.avatarBitmap == null){
+                case MSG_AVATAR_LOADED: {
+                    // A newer download or a pick has started since; this bitmap is stale.
+                    if(msg.arg1 != fragment.avatarGeneration){
                         return;
                     }
-                    Bitmap bitmap = ImageUtils.toCircle(fragment.avatarBitmap);
-                    fragment.mAvatar.setImageBitmap(ImageUtils.scaleBitmap(bitmap,80d,80d));
-                    byte[] bytes = ImageUtils.toByteArray(fragment.avatarBitmap);
-                    // Base64.DEFAULT wraps its output with newlines; this replace removes only
-                    // spaces.
-                    String baseImage = Base64.encodeToString(bytes, Base64.DEFAULT).replace(" ","");
-
-                    String url = "https://api.example/api/Upload/UploadHeadPic";
-                    RequestParams params = new RequestParams(url);
-                    Map<String,String> map = new HashMap<>();
-                    map.put("uid",fragment.preferences.getString("uid",""));
-                    map.put("facestream",baseImage);
-                    String json = JsonUtils.toJson(map);
-                    params.setAsJsonContent(true);
-                    params.setBodyContent(json);
-                    LogUtils.log("上传头像 params : "+ params + " , json : "+ json);
-                    HttpRequestClient client = new HttpRequestClient(fragment.context);
-                    // The fragment is the callback, so the server's reply reaches its onDataLoaded
-                    // as post_header.
-                    client.uploadHeadImage(fragment, "post_header", params);
+                    fragment.showAvatar((Bitmap) msg.obj);
                     break;
                 }
+                case MSG_AVATAR_SELECTED: {
+                    Bitmap picked = (Bitmap) msg.obj;
+                    if(picked == null){
+                        return;
+                    }
+                    fragment.showAvatar(picked);
+                    fragment.uploadAvatar(picked);
+                    break;
+                }
             }
         }
     }
